Tapping a search history chip always runs that search immediately. There is no way to reuse an old search as a starting point. Let a long press on a chip put its text in the search box, ready to edit, without searching. A normal tap should behave as before.

Each history chip has a single gesture today. A click fills the hosting activity's search box, moves the pager to index 1 and calls `searchResultFragment.search` with the chip's text. Someone who wants a slightly different search must therefore run the old one first and correct the text afterwards. A long press does not help, because no long click listener is set, so Android treats the release as an ordinary click.

I want the long press to do only the first part of the click: set the text and place the cursor at its end. It should also call `requestFocus()` on the search box, because the next step is typing. Another option is to make the tap itself stop before searching, but that would cost everyone the one-tap rerun. A second listener on the same chip leaves the click listener alone. The new listener uses the same `SearchActivity` check, and the file's header comment should mention the second gesture.

The return value matters. The listener has to return `true` after filling the box, otherwise the click would still fire on release and start the search anyway. If the host is not a `SearchActivity`, nothing has been handled, so it returns `false`. Take a chip reading "math". Holding and releasing it now searches for "math". With the new listener, the box holds "math" with the cursor at position 4, and the listener neither moves the pager nor calls `search`. Typing " 2" then gives "math 2". A short tap on the same chip still searches for "math".

It still has to be checked whether `SearchActivity` reacts to text changes in the box, since such a watcher could start a search by itself. Focus alone may not open the soft keyboard, so a user may still have to tap the box. A test should long-press a chip and check the box text, the cursor position and that the pager has not moved, then click a chip and check that the pager reaches index 1.

@@ -3,7 +3,8 @@
  * SearchActivity. resetSearchHistory clears the chip group and rebuilds it from UserSp each time
  * it runs: on view creation, on every onResume and after the delete button wipes the history. A
  * chip click fills the activity's search box, moves its pager to index 1 and calls
- * searchResultFragment.search with the chip's text.
+ * searchResultFragment.search with the chip's text. A long press on a chip only fills and focuses
+ * the search box, so the text can be edited before searching.
  */
 package com.branoto.zyydt.ui.fragment
 
@@ -70,6 +71,20 @@
                         activity.searchResultFragment.search(value)
                     }
                 }
+                // A long press stops before the search, so an old entry can serve as a starting
+                // point. Returning true keeps the click listener from running on release.
+                chip.setOnLongClickListener {
+                    val activity = activity
+                    if (activity is SearchActivity) {
+                        activity.b.appBarLayout.textViewSearch.setText(value)
+                        // Cursor at the end, so typing continues the inserted text.
+                        activity.b.appBarLayout.textViewSearch.setSelection(value.length)
+                        activity.b.appBarLayout.textViewSearch.requestFocus()
+                        true
+                    } else {
+                        false
+                    }
+                }
                 b.chipGroup.addView(chip)
             }
         }
